Uploading a rights certificate gives the caller no sign of life between the start of the call and the returned document. A scan can be large and a mobile connection slow, so a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of `uploadDocument` optionally follow how many bytes of the file have been written out of the total while the upload runs. Callers that do not ask for this must keep working unchanged, and the server must receive the same multipart request either way.

`uploadDocument` takes the whole file as a `ByteArray`, turns it into a request body with `toRequestBody`, wraps that in the `formFile` part and suspends until `uploadRightsCertificate` answers. The only thing a caller ever learns is the final `Document` or an exception. `DocumentUploadPresenter` calls it with four positional arguments, so during the transfer it has nothing to display beyond the fact that a call is pending.

The information is missing because the body built by `toRequestBody` hands the array to the sink in a single write and offers no hook around it. The place where progress can be observed is `RequestBody.writeTo`, since that is where OkHttp asks for the bytes. I therefore want a small `RequestBody` of our own that writes the array in chunks and calls a listener after each one.

An alternative is an OkHttp interceptor that wraps every outgoing body. That would sit in the shared client setup, would need some way to connect a request to the screen that started it, and would count the multipart headers along with the file. Wrapping only the file body here keeps the numbers about the file itself and the feature next to its single use. Returning a `Flow` from `uploadDocument` is another option, but it would change the return type and break the existing caller, whereas a last parameter that defaults to null leaves a four-argument call compiling as it is.

When `onProgress` is null I keep the existing `toRequestBody` call, so those uploads go through exactly the same body as today. When it is set, the new body has to report the same content type and the same length. The length matters in particular: `RequestBody.contentLength` returns -1 unless it is overridden, and an unknown length in one part makes the length of the whole multipart request unknown. Overriding it with `bytes.size.toLong()` keeps the request the same on the wire, and the `formFile` part is created from `reqBody` in both cases.

Take a file of 40,000 bytes. Under the present lines the body is written in one go and the caller hears nothing until the response arrives. With a listener and chunks of 16 * 1024 bytes, it receives (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), and the bytes written are the same 40,000. For an empty array the loop does not run and the listener gets (0, 0) once, so a caller that computes a percentage must guard against a total of zero. I state that in the KDoc.

OkHttp may call `writeTo` more than once for the same body, for example when it retries on a new connection, and an interceptor that logs bodies would also trigger an extra write. The counter is therefore a local variable inside `writeTo`, not a property, so every pass writes the complete array and counts from zero. Reporting 0 before the first chunk makes such a restart explicit, so a progress bar drops back instead of appearing to jump. Whether the app's client has a body-logging interceptor still has to be checked, because it would make the bar fill once before the real transfer.

The listener runs on whichever thread OkHttp writes the body from, which is probably not the main thread. I leave the switch to the caller, because this class knows nothing about the UI and a dispatcher hop per chunk would only delay the writes. An exception thrown by the listener would escape from `writeTo` in the middle of the request, so the KDoc asks for a listener that is quick and does not throw. Also, the last report means only that the bytes were handed over for sending; the server has accepted the file only once `uploadDocument` returns its `Document`.

The body class goes inside the client as a private nested class. Nothing else needs it, and nesting it avoids a clash with another top-level declaration in the package. It needs imports for `MediaType`, `RequestBody` and Okio's `BufferedSink`; the last is part of the signature of `writeTo`, and OkHttp exposes Okio as part of its own API.

A test can use a fake `PatientApi` that captures the part and writes its body into an Okio `Buffer`. It should pin that the buffer equals the input array with and without a listener, that the content type and length match in both cases, and that 40,000 bytes give exactly the four reports above. Writing the same captured body twice should produce the full content and the full sequence twice, and an empty array should give the single (0, 0) report.

@@ -2,7 +2,8 @@
  * Reads and updates a patient's health-insurance coverage and uploads a rights certificate. Each
  * operation is a single PatientApi call whose errors are thrown through ApiErrorMapper.
  * updateSsnDeclaration first fetches the current coverage so that the third-party-payer flag it
- * sends back matches what the fetch returned.
+ * sends back matches what the fetch returned. uploadDocument can report how much of the file has
+ * been written while the upload runs.
  */
 package app.identity
 
@@ -13,9 +14,12 @@
 import fr.galrelor.openapi.identity.model.SocialSecurityNumberStatusDte
 import fr.galrelor.openapi.identity.model.UpdateHealthInsuranceCoverageDto
 import fr.galrelor.presentation.document.Document
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class HealthInsuranceClient(
     private val api: PatientApi
@@ -58,19 +62,57 @@
     suspend fun updateSsnDeclaration(patientId: String, ssn: SocialSecurityNumber?, declaredNotHavingOne: Boolean) =
         updateCoverage(patientId, ssn, declaredNotHavingOne, fetchCoverage(patientId, HealthInsuranceCoverageIdentity()).thirdPartyPayerAuthorized)
 
+    /**
+     * onProgress, when given, receives the file bytes written so far and the file size, which is 0
+     * for an empty file. It runs on the thread that writes the request, so it must be quick and
+     * must not throw. The count starts again from 0 if the request is written again, and reaching
+     * the total does not mean that the server has accepted the file: only the returned Document does.
+     */
     suspend fun uploadDocument(
         patientId: String,
         fileName: String,
         bytes: ByteArray,
-        mediaType: String
+        mediaType: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Document {
         val contentType = mediaType.toMediaType()
         // The whole array becomes the body, from offset 0 to bytes.size.
-        val reqBody = bytes.toRequestBody(contentType, 0, bytes.size)
+        val reqBody = if (onProgress == null) {
+            bytes.toRequestBody(contentType, 0, bytes.size)
+        } else {
+            ProgressRequestBody(bytes, contentType, onProgress)
+        }
         // The server reads the file from the multipart field "formFile".
         val part = MultipartBody.Part.createFormData("formFile", fileName, reqBody)
 
         val res = ApiErrorMapper.unwrapOrThrow(api.uploadRightsCertificate(patientId, part))!!
         return Document.fromDto(res)
     }
+
+    /** Writes the array in chunks and reports the running count before the first and after each. */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local because OkHttp may write the same body more than once.
+            var sent = 0
+            onProgress(0L, contentLength())
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 16 * 1024
+        }
+    }
 }
